The two dialog tests in FoodEditJDialogTest repeat the same Swing plumbing. Each one sets up the database and manager, opens the edit dialog off the event thread, looks up the "修 改" button, types into a field and clicks, then waits for a message pane and closes it with OK. That last wait-and-close pair appears four times. The copies make the tests long and hide what each one checks, and a new case would copy them again. The tests should read as short steps with one shared way of doing each step. Every existing check must stay exactly as strict as it is now.

Both tests start the same way. They call `TestDb.init()` and then cast `DbManager.getManager("foodManager")` to `FoodManager`. After that, each one opens the edit dialog with `SwingUtilities.invokeLater(() -> FoodEditJDialog.showDialog(0, 0, 530, 520, dish))`. Each one then finds the save button with the same long predicate: text "修 改" and a window ancestor that is a `FoodEditJDialog`. The copies are identical. Only the first one carries the comment explaining why the dialog is shown without waiting.

The real noise is in the interaction steps. Three times a test posts a runnable that sets a text component's contents and then calls `edit.doClick()`: "12345" and "12.99" into the price field, and the 201-character note. Four times a test waits for a `JOptionPane` whose message matches, stores it in a local, and calls `Gui.onEdt(() -> x.setValue(JOptionPane.OK_OPTION))`. The second test even declares a local named `failed` twice, once inside the try block and once after it, which is legal only because of the block scope. The repetition makes these sequences harder to scan than they should be.

My plan is to add a few private static helpers at the bottom of the class, one per repeated step. The test bodies will then say what happens instead of how Swing is driven. `freshFoodManager()` resets the database and returns the manager. `showDialog(dish)` opens the dialog without waiting, and the "may block while open" comment moves there, since that is where the reason belongs. `editButton()` waits for the dialog's save button. `editWith(field, text, edit)` posts the set-and-click. `dismiss(...)` waits for a matching message pane and presses OK on it.

The helper I have to think about hardest is `dismiss`, because the four checks differ. Two compare the message for equality: `"修改成功".equals(p.getMessage())` and `"修改失败![0]".equals(p.getMessage())`. The other two go through `String.valueOf(p.getMessage()).startsWith(...)`. A helper that takes a plain `String` and always does `startsWith` would loosen the equality checks. "修改成功" would then also match a longer message that merely begins with it, and the test rules forbid loosening checks. A helper that always stringifies and compares with `equals` would change the semantics for a non-String message. So `dismiss` takes a `java.util.function.Predicate<Object>` applied to `p.getMessage()`. Each call site keeps exactly its present comparison: `m -> "修改成功".equals(m)` stays an equality on the raw object, and `m -> String.valueOf(m).startsWith("删除失败")` stays a prefix test on the string form.

The helper wraps that predicate in a fresh lambda, `p -> message.test(p.getMessage())`, before handing it to `Gui.waitFor`. The parameter type `Gui.waitFor` expects is probably its own functional interface or `Predicate`; I have not checked which. Passing a lambda works either way, exactly as the current call sites do.

For `editWith` the field parameter is `javax.swing.text.JTextComponent`. That type is the common supertype of the `JTextField` price box and the `JTextArea` note, and both already expose `setText`. The runnable stays posted with `invokeLater` rather than `Gui.onEdt`. This matters: clicking "修 改" pops a modal message, and running it synchronously could block the test thread until the pane closes. The test thread must be free to wait for the pane and close it. I will keep the comment about this on the helper. The price-rule comment ("Five digits and no point break the dialog's price rule…") stays in the first test above the two `editWith` calls, because it explains those particular values.

The last step of the second test currently does two things in one event-thread call: it sets the delete-failure pane to OK and disposes the frame `f`. With the helper this becomes `dismiss(...)` followed by `Gui.onEdt(f::dispose)`. The order is the same, pane closed first and then frame disposed, just in two event-thread hops instead of one. Nothing between them depends on the pane and frame closing atomically. A method reference is already used this way with `Gui.onEdt(FoodPanel::showFoodPanel)`, so `Gui.onEdt(f::dispose)` fits the file's style.

The `System.err` capture in the second test stays as it is, try/finally and comments included. Only the two statements inside the try become `editWith(note, "酥".repeat(201), edit)` and `dismiss(m -> "修改失败![0]".equals(m))`. The `err` stream is still swapped in before the click and restored in `finally`. The `assertTrue(err.toString().contains("Exception"))` after it is unchanged.

I considered a JUnit `@Before` that resets the database and stores the manager in a field. That would also remove the setup duplication. But it adds a lifecycle and a mutable field for two lines per test, and `@Before` is not used in this file yet. A plain static helper keeps each test self-contained and readable from top to bottom, so I prefer it.

For example, take the first test's refusal step. Today it posts `price.setText("12345"); edit.doClick();` and waits for a pane whose stringified message starts with "您输入菜品价格不符合规定". It closes that pane with `OK_OPTION`, then posts "12.99" and waits for a message equal to "修改成功". With the helpers the same sequence is `editWith(price, "12345", edit)`, `dismiss(m -> String.valueOf(m).startsWith("您输入菜品价格不符合规定"))`, `editWith(price, "12.99", edit)`, `dismiss(m -> "修改成功".equals(m))`. The same strings reach the field, the same predicates decide which pane is closed, and the final `assertEquals(new BigDecimal("12.99"), ...)` on `getHyj()` is untouched. Similarly, `freshFoodManager()` performs `TestDb.init()` and returns the identical cast manager, so `saveCat("面点", null, 9)` and the `do/while` that keeps the dish id apart from the category id see the same state as before.

The helpers declare `throws Exception`. `Gui.waitFor`, `Gui.onEdt` and `TestDb.init` are probably declared with checked exceptions, and both tests already declare `throws Exception`, so this costs nothing and avoids guessing the exact types. The new imports are `java.util.function.Predicate` and `javax.swing.text.JTextComponent`. `JTextField` and `JTextArea` remain in use as the declared types of `price` and `note`, so those imports stay. The test names, assertions, messages and timing-relevant `invokeLater` calls are all preserved; only the shape of the code changes.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigDecimal;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -20,6 +21,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.Test;
 
@@ -27,8 +29,7 @@
 
 	@Test
 	public void editDialogSelectsTheDishsCategoryAndKeepsThePriceCents() throws Exception {
-		TestDb.init();
-		FoodManager foodManager = (FoodManager) DbManager.getManager("foodManager");
+		FoodManager foodManager = freshFoodManager();
 		Integer cat = foodManager.saveCat("面点", null, 9);
 		Integer id;
 		// Repeats until the dish id differs from the category id, so the category check cannot
@@ -38,29 +39,20 @@
 		} while (id.equals(cat));
 		Integer dish = id;
 
-		// Shown without waiting, since the dialog may block while open.
-		SwingUtilities.invokeLater(() -> FoodEditJDialog.showDialog(0, 0, 530, 520, dish));
+		showDialog(dish);
 		JComboBox cats = Gui.waitFor(JComboBox.class, c -> SwingUtilities.getWindowAncestor(c) instanceof FoodEditJDialog);
 		assertEquals(cat, ((FoodCat) cats.getSelectedItem()).getId());
 
 		Gui.onEdt(FoodPanel::showFoodPanel);
 		// The stored price 2 shows with two decimals.
 		JTextField price = Gui.waitFor(JTextField.class, t -> "2.00".equals(t.getText()));
-		JButton edit = Gui.waitFor(JButton.class, b -> "修 改".equals(b.getText()) && SwingUtilities.getWindowAncestor(b) instanceof FoodEditJDialog);
-		SwingUtilities.invokeLater(() -> {
-			// Five digits and no point break the dialog's price rule, so this edit is refused;
-			// 12.99 then goes through.
-			price.setText("12345");
-			edit.doClick();
-		});
-		JOptionPane refused = Gui.waitFor(JOptionPane.class, p -> String.valueOf(p.getMessage()).startsWith("您输入菜品价格不符合规定"));
-		Gui.onEdt(() -> refused.setValue(JOptionPane.OK_OPTION));
-		SwingUtilities.invokeLater(() -> {
-			price.setText("12.99");
-			edit.doClick();
-		});
-		JOptionPane done = Gui.waitFor(JOptionPane.class, p -> "修改成功".equals(p.getMessage()));
-		Gui.onEdt(() -> done.setValue(JOptionPane.OK_OPTION));
+		JButton edit = editButton();
+		// Five digits and no point break the dialog's price rule, so this edit is refused;
+		// 12.99 then goes through.
+		editWith(price, "12345", edit);
+		dismiss(m -> String.valueOf(m).startsWith("您输入菜品价格不符合规定"));
+		editWith(price, "12.99", edit);
+		dismiss(m -> "修改成功".equals(m));
 		// BigDecimal.equals also compares scale, so the price must come back as 12.99 exactly,
 		// cents kept.
 		assertEquals(new BigDecimal("12.99"), foodManager.find(dish, null).getHyj());
@@ -68,27 +60,22 @@
 
 	@Test
 	public void failedEditAndCategoryDeleteAreReported() throws Exception {
-		TestDb.init();
-		FoodManager foodManager = (FoodManager) DbManager.getManager("foodManager");
+		FoodManager foodManager = freshFoodManager();
 		Integer gone = foodManager.saveCat("小吃", null, 9);
 		Integer dish = foodManager.save(gone, "春卷", "CJ", new BigDecimal("8"), "份", "酥", "", "", "", 9);
 
 		// a note longer than the column holds makes the update throw
-		SwingUtilities.invokeLater(() -> FoodEditJDialog.showDialog(0, 0, 530, 520, dish));
+		showDialog(dish);
 		JTextArea note = Gui.waitFor(JTextArea.class, t -> "酥".equals(t.getText()));
-		JButton edit = Gui.waitFor(JButton.class, b -> "修 改".equals(b.getText()) && SwingUtilities.getWindowAncestor(b) instanceof FoodEditJDialog);
+		JButton edit = editButton();
 		PrintStream out = System.err;
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		// The failed update prints its exception to System.err; it is captured both to assert it
 		// and to keep it out of the output, and restored in finally.
 		System.setErr(new PrintStream(err, true));
 		try {
-			SwingUtilities.invokeLater(() -> {
-				note.setText("酥".repeat(201));
-				edit.doClick();
-			});
-			JOptionPane failed = Gui.waitFor(JOptionPane.class, p -> "修改失败![0]".equals(p.getMessage()));
-			Gui.onEdt(() -> failed.setValue(JOptionPane.OK_OPTION));
+			editWith(note, "酥".repeat(201), edit);
+			dismiss(m -> "修改失败![0]".equals(m));
 		} finally {
 			System.setErr(out);
 		}
@@ -105,10 +92,36 @@
 		// still-listed row fails and is reported.
 		foodManager.deleteCat(gone);
 		Gui.deleteRow(f, gone);
-		JOptionPane failed = Gui.waitFor(JOptionPane.class, p -> String.valueOf(p.getMessage()).startsWith("删除失败"));
-		Gui.onEdt(() -> {
-			failed.setValue(JOptionPane.OK_OPTION);
-			f.dispose();
+		dismiss(m -> String.valueOf(m).startsWith("删除失败"));
+		Gui.onEdt(f::dispose);
+	}
+
+	private static FoodManager freshFoodManager() throws Exception {
+		TestDb.init();
+		return (FoodManager) DbManager.getManager("foodManager");
+	}
+
+	// Shown without waiting, since the dialog may block while open.
+	private static void showDialog(Integer dish) {
+		SwingUtilities.invokeLater(() -> FoodEditJDialog.showDialog(0, 0, 530, 520, dish));
+	}
+
+	private static JButton editButton() throws Exception {
+		return Gui.waitFor(JButton.class, b -> "修 改".equals(b.getText()) && SwingUtilities.getWindowAncestor(b) instanceof FoodEditJDialog);
+	}
+
+	// Fills the field and presses 修 改 on the event thread without waiting, since the reply may
+	// be a blocking message.
+	private static void editWith(JTextComponent field, String text, JButton edit) {
+		SwingUtilities.invokeLater(() -> {
+			field.setText(text);
+			edit.doClick();
 		});
 	}
+
+	// Waits for the message pane whose message matches and closes it with OK.
+	private static void dismiss(Predicate<Object> message) throws Exception {
+		JOptionPane pane = Gui.waitFor(JOptionPane.class, p -> message.test(p.getMessage()));
+		Gui.onEdt(() -> pane.setValue(JOptionPane.OK_OPTION));
+	}
 }
